The permissions page only works if everything happens in one order, once. Asking it for a permission list before its view is bound fails, and binding it again, for example to a newly inflated view, builds an empty list and forgets the request text, the image setting and the warning. Whatever has been asked of the page should be accepted before binding and should still be shown after every later bind. Since a warning would then outlast the view it was shown on, callers also need a way to return the page to its normal state.

The page keeps nothing of what it is told. Each public method writes straight into views or into the list fragment, and bindToView constructs a brand new SimpleListViewFragment every time it runs. The only record of the current content is therefore the widgets themselves, and that record disappears with the view or, in the case of the list, with the previous list fragment.

Two weaknesses follow from this. The first is ordering: the comment in bindToView says outright that the list field is null until the first bind, so setPermissionList dereferences null when it is called earlier. The methods that go through getView have probably the same problem, because the view they ask for has not been stored yet.

The second is rebinding. Suppose a caller binds the page, passes two descriptors to setPermissionList and then binds again. Under the present lines the second bind replaces the list fragment with one that has never received setItems, so the two rows are gone although nobody asked for them to go. If the second bind uses a different view, the request text, the image visibility and the warning are also back to whatever the layout declares.

A controller holds this fragment in a field initialised with new, hands it out through a getter, and calls all of these setters on it. The fragment thus exists well before any view does, and it can outlive one. Whether the controller already takes care to repeat its calls after a rebind still has to be checked, but the page is the better owner of that duty, since it alone knows when a bind happens.

I want the fragment to remember requests and repeat them on each bind. The values to keep are the permission list, whether the request string is visible and its id, the image visibility, and the warning label id. The important distinction is between "asked for false" and "never asked". If showImage has never been called, binding must leave the image as the layout declares it, so I use boxed types where null stands for "never asked" and skip those entries when restoring.

For the mechanism, I considered splitting every setter into a storing half and a private applying half. That doubles the number of methods and moves working view code around for little benefit. It is simpler to let each setter record its argument, return early while there is no view, and otherwise run the body it already has. Restoring after a bind is then just calling the same setters with the remembered values, so there is a single path that touches each view.

Another option is to queue calls made before the bind and run them once. That fixes the ordering complaint but not the rebind, because the queue is empty by the second bind. It also replays superseded calls, such as a request string that has since been hidden. Keeping the latest value for each aspect covers both cases and is easier to reason about.

To know whether a view is present I add a plain boolean that bindToView sets once the list fragment has been bound. I could test the list field for null, but that field is public and says something about the list, not about the page. I could test getView, but what it returns before setView is a matter for the superclass. A flag of our own avoids leaning on either.

The restore has to come last in bindToView. setView runs at the top, so the setters find the new view through getView, and the list fragment must already be bound to its permission_list child before it gets items, which is the order a caller follows today. With the example above, the second bind now ends by calling setPermissionList with the remembered two descriptors, and both are handed to the new list fragment.

Request text and hiding need care because the last call must win. Take setRequestStringId with some id 42 followed by hideRequestString, both before the first bind. At present that sequence probably fails on the first call. With the new lines the id is stored and the visibility becomes true, then the visibility becomes false, and the bind calls only hideRequestString. In the opposite order the visibility ends up true and the bind sets text 42 and shows it, just as the two calls would behave on a bound page.

Remembering the warning creates a new obligation. Today a fresh view is the only way out of warning mode, as the comment in showInWarningMode admits: nothing switches back. Once the label survives a bind, even that route closes, so a page reused for another request would be stuck. I therefore add showInNormalMode, which forgets the label, shows request_header and hides warning_layout. When called before a bind it only clears the label and the layout decides, which is presumably the normal look since showInWarningMode is what reveals the warning layout. No existing caller has to use it.

The list is held by reference, and I pass setItems the very same object the caller supplied, so a call on a bound page reaches the list fragment exactly as now. That includes a null argument, which still goes through to setItems; only the restore skips it. The consequence is that a caller who alters its list between binds will see the altered content after the next bind. A copy would freeze the content, but it would also mean deciding what null means, and the page showing the caller's current list seems reasonable.

On a page that is bound once and then filled, which is the order the comments prescribe today, every setter runs the same view calls with the same arguments, so nothing visible differs there. What a caller can notice is limited to three things: early calls are accepted, a rebind brings content back instead of dropping it, and a warning persists until it is explicitly left. One side effect is that an invalid string id given before the bind now raises its error from bindToView, when the text is actually looked up. The comments that describe the old ordering rule have to change along with the behaviour.

Tests should pin down the pairs that matter. Setting a list, a request string, an image flag and a warning before the bind should give the same page as setting them afterwards. Binding to a second view should reproduce all four. Hiding after setting, and setting after hiding, should each honour the later call across a bind. A page on which showImage was never called should leave request_image as the layout has it. Finally, showInNormalMode after a warning should restore the header at once, and the warning should stay away on the next bind.

@@ -2,8 +2,9 @@
  * Fills a permissions page view that an outer controller has already inflated. bindToView stores
  * the view and builds a non-selectable list inside its permission_list child. setPermissionList
  * then feeds descriptors to that list, and the adapter turns each one into a title and an optional
- * description row. The other methods only show, hide or fill views found by id under the stored
- * view, so each must run after bindToView.
+ * description row. The other methods show, hide or fill views found by id under the stored view.
+ * Whatever callers ask for is remembered, so it may be asked before bindToView and is shown again
+ * after every later bind.
  */
 package com.quanorix.commongui.gui.common.permissions;
 
@@ -25,6 +26,25 @@
      * List of permissions to be granted
      */
     public SimpleListViewFragment<PermissionDescriptor> m_permissionListFragment;
+
+    /**
+     * What callers asked the page to show, kept so that every bind can restore it. Null means that
+     * nothing was asked, and the bound layout is then left as it is.
+     */
+    private List<PermissionDescriptor> m_permissions;
+    private Boolean m_requestVisible;
+    private Boolean m_imageVisible;
+    private Integer m_warningLabelId;
+
+    /**
+     * Request string id, meaningful only while m_requestVisible is true
+     */
+    private int m_requestStringId;
+
+    /**
+     * True once bindToView has prepared a view
+     */
+    private boolean m_bound;
 
     /**
      * Adapter showing list of permission items
@@ -60,19 +80,50 @@
         // showInWarningMode all read it back through getView.
         setView( view );
 
-        // A new list fragment is built on each bind, and the field is null until the first bind,
-        // so setPermissionList cannot be called earlier.
+        // A new list fragment is built on each bind, and the field is null until the first bind.
+        // It starts out empty, and restoreState below hands it the remembered permissions.
         m_permissionListFragment = new SimpleListViewFragment<>( R.layout.ask_permissions_item,
                                                                  m_permissionListAdapter );
         m_permissionListFragment.setSelectable( false );
         m_permissionListFragment.setRowSeparator( R.layout.divider_no_divider );
         m_permissionListFragment.bindToView( view.findViewById( R.id.permission_list ) );
+
+        m_bound = true;
+        restoreState();
+    }
+
+    /**
+     * Repeats on the newly bound view everything that callers have asked for so far
+     */
+    private void restoreState() {
+        if ( m_permissions != null ) {
+            setPermissionList( m_permissions );
+        }
+        if ( m_requestVisible != null ) {
+            if ( m_requestVisible ) {
+                setRequestStringId( m_requestStringId );
+            }
+            else {
+                hideRequestString();
+            }
+        }
+        if ( m_imageVisible != null ) {
+            showImage( m_imageVisible );
+        }
+        if ( m_warningLabelId != null ) {
+            showInWarningMode( m_warningLabelId );
+        }
     }
 
     /**
      * Hides request text string on screen
      */
     public void hideRequestString() {
+        m_requestVisible = false;
+        if ( !m_bound ) {
+            return;
+        }
+
         View view = getView();
         ViewUtils.setVisible( ( TextView )view.findViewById( R.id.request ),
                               false );
@@ -84,7 +135,10 @@
      * @param permissions list of permission descriptions
      */
     public void setPermissionList( List<PermissionDescriptor> permissions ) {
-        m_permissionListFragment.setItems( permissions );
+        m_permissions = permissions;
+        if ( m_bound ) {
+            m_permissionListFragment.setItems( permissions );
+        }
     }
 
     /**
@@ -93,6 +147,12 @@
      * @param requestStringId resource id
      */
     public void setRequestStringId( int requestStringId ) {
+        m_requestStringId = requestStringId;
+        m_requestVisible = true;
+        if ( !m_bound ) {
+            return;
+        }
+
         View view = getView();
         TextView requestView = ( TextView )view.findViewById( R.id.request );
         requestView.setText( requestStringId );
@@ -107,6 +167,11 @@
      * @param visible if true image is shown, otherwise is hidden
      */
     public void showImage( boolean visible ) {
+        m_imageVisible = visible;
+        if ( !m_bound ) {
+            return;
+        }
+
         View requestImage = getView().findViewById( R.id.request_image );
         ViewUtils.setVisible( requestImage,
                               visible );
@@ -118,8 +183,12 @@
      * @param notificationLabelId id of warning
      */
     public void showInWarningMode( int notificationLabelId ) {
-        // Warning mode hides request_header and shows warning_layout; no method here switches back
-        // to normal mode.
+        m_warningLabelId = notificationLabelId;
+        if ( !m_bound ) {
+            return;
+        }
+
+        // Warning mode hides request_header and shows warning_layout; showInNormalMode undoes both.
         View view = getView();
 
         // Hide normal mode information
@@ -132,4 +201,21 @@
         ViewUtils.setVisible( view.findViewById( R.id.warning_layout ),
                               true );
     }
+
+    /**
+     * Leave warning status and show normal request information again
+     */
+    public void showInNormalMode() {
+        // Forgotten even without a view, so that the next bind does not bring the warning back.
+        m_warningLabelId = null;
+        if ( !m_bound ) {
+            return;
+        }
+
+        View view = getView();
+        ViewUtils.setVisible( view.findViewById( R.id.warning_layout ),
+                              false );
+        ViewUtils.setVisible( view.findViewById( R.id.request_header ),
+                              true );
+    }
 }
